The tests for the ongoing status-bar notification follow notifications being switched off for the app in the system's settings, but stop there. Nothing checks that the service stays off while they are off, or that it comes back with the home's temperature once they are allowed again. The settings-screen test has a related gap: it would still pass if turning the option back on never asked the phone to start the service. Cover both system cases, and make the settings-screen test fail when no such start was asked for, so a notification that never returns is noticed.

The test at the end covers half of a cycle. It has a running controller, sets the shadow notification manager to disabled, refreshes, and compares the name of the stopped service with OngoingNotificationService. That is a good check of the way down. There is no matching check of the way up, and a user who blocks notifications and later allows them again depends on exactly that. If the controller kept some stale state after the stop, the status-bar temperature would stay away and this test would still be green.

The settings-screen test does cover a way up, through the app's own option, so I look at how firmly it does so. It clears the recorded starts, clicks the switch, and passes application.nextStartedService straight to Robolectric.buildService. That property gives null when nothing was recorded. As far as I know buildService accepts a null intent and makes a default one for the class it was given, so the service is created and started anyway.

Take the case where the second click records no start at all. Under the present lines nextStartedService is null, the service is probably built regardless, and it goes on to post its notification. If the home temperature is 12°, some text starts with 12°, and the final assertion holds. The test says the option works although the app asked for nothing. Under the new lines the missing start is noticed before any service is built, and the test fails with "The app asked for no start of the ongoing service".

A second case is milder but has the same cause. Suppose the click leads to two recorded starts, first one of some other service and then the ongoing one. Today the first intent is handed to OngoingNotificationService although it was addressed elsewhere. With the new lines the foreign intent is dropped, and the one whose component names OngoingNotificationService is used. Whether the app ever records starts in that order I do not know, but the test should not hang on it.

So both gaps come down to one question: did the app ask the phone to start this service? I want one answer to it that every test can share. nextAskedStart drains the recorded starts until it finds one for the ongoing service and returns null otherwise. startAsAsked builds on it, insists on a start, and replays it with the same create and startCommand(0, 1) calls that the settings test already makes.

An alternative is to put an assertNotNull in front of the buildService call in the settings test and repeat the same lines in the new one. That would close the null case, but it would need the component comparison copied as well, and the test where nothing may start needs the same lookup with the opposite expectation. Splitting the lookup from the replay serves all three without repeating the class name check in each of them.

For the new way-up test I could simply build the service with no intent and look at the temperature. That would prove only that the service can show it, not that the controller wanted it back, which is the very weakness I am removing from the settings test. The temperature matters as well, though, because a start that ends in an empty notification is no use to the user. The test therefore checks the request first and then what the resulting service shows.

The order of steps in that test needs care. The first refresh, with notifications allowed, probably records a start of its own. If that were left in the shadow, the later lookup would find it and the replay would go ahead even if the controller asked for no start on the way back. I clear the recorded starts after the service has been stopped and before notifications are allowed again. Anything found after the last refresh then belongs to that step.

The test for the time in between refreshes twice with notifications disabled. One refresh could pass only because the controller happens to be in the state it was loaded in; the second begins from whatever the first left behind. Each time running must be false, and at the end no start of the ongoing service may be recorded. I clear the starts before the first of these refreshes, since loading the host may already have asked for one while notifications were still allowed.

I also want the existing stop test to look at running after the stop. It already asserts that running is true beforehand, and the stop request alone does not show that the controller knows it has stopped. I infer that running follows the controller's own start and stop decisions, since the test relies on it right after a refresh; this should be confirmed in the controller. If it turned out to mean something else, the assertions on recorded starts and stops would still carry the tests.

Setting the flag on the shadow now happens in several places with both values, so the long getSystemService call moves behind allowNotifications(allowed). In the stop test it does precisely what the present line does with false. The comment above it, that only the shadow's flag changes and nothing stops until the next refresh, stays true. The local context is still needed there for reading the stopped service.

Some comments have to follow. The one in the settings test says that clearing makes nextStartedService the start caused by the click, and that property is no longer read in that test directly, so the wording has to point at the replayed start instead. The description at the top speaks of a single test that disables notifications and expects a stop; it should name the quiet time and the return as well. The same goes for the description of the class that holds these tests.

There is a neighbouring combination I leave out: the app's own option off while the system allows notifications again. There the controller should presumably stay quiet, and it would be worth a test. But it needs the settings screen together with the system flag, and the class with the system tests does not open that screen. Mixing the two set-ups would make this change larger than the gap it closes.

What the tests should pin down in the end is short. While notifications are off, refreshing never asks for the service. Once they are on, a refresh asks for it, the service started from that request shows London and the home's temperature, and it remains in the foreground. Turning the option back on in the settings must lead to a real request too. The waiting uses the five-second limit on HostStart.waitFor, and the text is matched by its beginning, as the settings test does. Only test code is touched, so the app itself behaves as before.

@@ -4,16 +4,19 @@
  * Robolectric. It then reads back what the shadow NotificationManager recorded, inflating each
  * notification's RemoteViews and gathering their texts, and polls until the expected temperature
  * appears. The expected string comes from the same WeatherUtil formatter the app uses. One test
- * drives the settings screen under a paused looper while the main window runs. Another disables
- * notifications for the app and expects the controller to stop the service.
+ * drives the settings screen under a paused looper while the main window runs. Others disable
+ * notifications for the app and expect the controller to stop the service, to ask for no start
+ * while they stay disabled, and to bring the service back once they are enabled again.
  */
 package yo.host.service
 
 import android.app.Notification
+import android.content.Intent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreferenceCompat
@@ -51,6 +54,31 @@
 }
 
 /**
+ * The next recorded start of the ongoing service that the app asked the phone for, or null if there
+ * is none. Starts of other services before it are dropped.
+ */
+private fun nextAskedStart(): Intent? {
+    val application = shadowOf(RuntimeEnvironment.getApplication())
+    // nextStartedService hands out each recorded start once; its null ends the sequence.
+    return generateSequence { application.nextStartedService }
+        .firstOrNull { it.component?.className == OngoingNotificationService::class.java.name }
+}
+
+/** Starts the ongoing service as the phone would, from the start that the app asked for. */
+private fun startAsAsked(): OngoingNotificationService {
+    // Checked here because a service built without an intent would start all the same and hide
+    // that the app never asked for it.
+    val start = checkNotNull(nextAskedStart()) { "The app asked for no start of the ongoing service" }
+    return Robolectric.buildService(OngoingNotificationService::class.java, start).create().startCommand(0, 1).get()
+}
+
+/** Allows or blocks the app's notifications, as the system's settings do. */
+private fun allowNotifications(allowed: Boolean) {
+    val context = RuntimeEnvironment.getApplication()
+    shadowOf(context.getSystemService(android.app.NotificationManager::class.java)).setNotificationsEnabled(allowed)
+}
+
+/**
  * The status-bar temperature: the foreground service as the host starts it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -103,14 +131,14 @@
         val show = page.findPreference<SwitchPreferenceCompat>("show")!!
         show.performClick()
         assertFalse(show.isChecked)
-        // Clearing the recorded starts makes nextStartedService below the start caused by turning
+        // Clearing the recorded starts makes the start replayed below the one caused by turning
         // the option back on, not an earlier one.
         application.clearStartedServices()
         show.performClick()
 
-        // The recorded start intent is replayed into a new service instance, as the phone would
-        // start it.
-        Robolectric.buildService(OngoingNotificationService::class.java, application.nextStartedService).create().startCommand(0, 1)
+        // The recorded start intent is replayed into a new service instance; the test fails here
+        // if turning the option back on asked for no start.
+        startAsAsked()
         val shown = { HostStart.notifications().allNotifications.flatMap { texts(it) } }
         runUntil { shown().any { it.startsWith(temperature) } }
         // The check is repeated so that a timeout in runUntil fails with the expected temperature
@@ -150,7 +178,8 @@
 }
 
 /**
- * Notifications turned off for the app in the system's settings: the next refresh stops the running service.
+ * Notifications turned off for the app in the system's settings: the next refresh stops the running service,
+ * later ones leave it off, and the first one after they are turned back on starts it again.
  */
 @RunWith(RobolectricTestRunner::class)
 class OngoingNotificationDisabledHostTest {
@@ -165,10 +194,50 @@
         assertTrue(controller.running)
         val context = RuntimeEnvironment.getApplication()
         // Only the shadow's flag changes; nothing stops until the next refresh reads it.
-        shadowOf(context.getSystemService(android.app.NotificationManager::class.java)).setNotificationsEnabled(false)
+        allowNotifications(false)
         controller.refresh()
         // nextStoppedService records stopService calls, so its class name shows which service was
         // stopped.
         assertEquals(OngoingNotificationService::class.java.name, shadowOf(context).nextStoppedService?.component?.className)
-    }
-}
+        assertFalse(controller.running)
+    }
+
+    @Test
+    fun whileTurnedOffInTheSystemNoStartIsAskedFor() {
+        val controller = checkNotNull(HostStart.loadHost().notificationService)
+        allowNotifications(false)
+        // Loading the host may have asked for a start while notifications were still allowed.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices()
+        // The second refresh begins from the state that the first one left.
+        repeat(2) {
+            controller.refresh()
+            assertFalse(controller.running)
+        }
+        assertNull(nextAskedStart())
+    }
+
+    @Test
+    fun turnedBackOnInTheSystemShowsTheHomeTemperature() {
+        val host = HostStart.loadHost()
+        HostStart.homeInLondon(host)
+        val temperature = HostStart.loadLondonWeather(host)
+        val controller = checkNotNull(host.notificationService)
+        controller.refresh()
+        assertTrue(controller.running)
+        allowNotifications(false)
+        controller.refresh()
+        assertFalse(controller.running)
+
+        // Drops the start from before the stop, so that only a new one can be replayed below.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices()
+        allowNotifications(true)
+        controller.refresh()
+        assertTrue(controller.running)
+
+        val service = startAsAsked()
+        val shown = { HostStart.notifications().allNotifications.flatMap { texts(it) } }
+        HostStart.waitFor(5000) { shown().any { it.startsWith(temperature) } }
+        assertTrue(shown().toString(), shown().contains("London"))
+        assertFalse(shadowOf(service).isForegroundStopped)
+    }
+}
